Tearing down the main menu treats the sprites unevenly. The main, multiplayer, settings and load menus are emptied of their child actors and detached from their parents, but the multiplayer profile and battle options menus only get their own teardown call. Their children and parent links outlive the menu. Every menu sprite that building the menu creates should be taken apart the same way when the menu is disposed.

When a live menu exists, dispose clears the stage and clears and disposes the structure. It then loops over a fixed array of four groups: mMainMenuSprite, mMultiplayerSprite, mSettingsSprite and mLoadSprite. Each one has clear() called to drop its child actors and remove() called to detach it from its parent. After that, each sprite gets its own teardown call, and mMPProfileSprite and mMPBattleOptionsSprite get only onDetached(). The comment calls the four "the four top-level menu groups". But createMenuStructure registers mMPProfileSprite as a key just like settings, main and multiplayer, and it files mMPBattleOptionsSprite as an item under multiplayer, just as mLoadSprite is filed under main. Load is in the loop and profile and battle options are not, so the list does not follow the key/item split. Two of the six sprites built against the structure are simply left out.

The practical effect is this. Say the player opens the multiplayer profile and then the scene is rebuilt. create() sees a non-null mMainMenuStructure and calls dispose. Today the old profile and battle options groups keep every child actor they built. If either was parented somewhere other than the stage root that mSceneMainStage.clear() empties, it also stays attached there, still holding its children and probably their listeners. Its field is then nulled, so nothing can reach it to clean it up later. The next create builds fresh copies, and the stale ones stay around. With the change, both groups are cleared and removed before their onDetached calls, exactly like the other four.

The simplest fix is to put mMPProfileSprite and mMPBattleOptionsSprite into the same array the loop already walks. They are menu sprites built the same way as their siblings, with the same constructor arguments, and are probably scene2d groups like them. I considered adding separate clear()/remove() calls for just these two after the loop. That would repeat what the loop exists to do, and the uneven treatment could creep back in. I keep the per-sprite teardown calls and their order as they are. Only the detaching step widens, so each sprite's own cleanup still runs after it has been emptied and unparented, which is the order the existing four already rely on.

Edge cases are few. The whole block stays behind the mMainMenuStructure null check, so a second dispose still does nothing. Calling remove() on a group that has no parent is harmless in scene2d, and so is clear() on one that is already empty. The comment above the loop has to change, because "the four top-level menu groups" would become false. No caller-facing name changes.

A test should build the scene, attach a child actor to the profile and battle options sprites, call dispose, and check that both held references end up with no children and no parent. A second test should check that create followed by create leaves exactly one title-screen menu structure and that no old sprite is still parented.

@@ -128,9 +128,11 @@
             mSceneMainStage.clear( );
             mMainMenuStructure.clear( );
             mMainMenuStructure.dispose( );
-            // The four top-level menu groups are emptied of child actors and detached from their
-            // parents before each sprite runs its own teardown call.
-            for (Group menu:new Group[]{mMainMenuSprite,mMultiplayerSprite,mSettingsSprite,mLoadSprite}) {
+            // Every menu group built in createMenuStructure, keys and items alike, is emptied of
+            // child actors and detached from its parent before each sprite runs its own teardown
+            // call.
+            for (Group menu:new Group[]{mMainMenuSprite,mMultiplayerSprite,mSettingsSprite,mLoadSprite,
+                    mMPProfileSprite,mMPBattleOptionsSprite}) {
                 menu.clear( );
                 menu.remove( );
             }
